The search-bar constructor accepts any branch number and any objects for its last two Object arguments, even combinations that can never work. A branch of 0, or a fourth or fifth value of the wrong type, only fails later inside invoke, during composition, far from the code that built it. Wrong combinations should be rejected when the object is constructed, with a message that names the problem.

The second constructor stores whatever it receives. It copies i3 into branch, obj into fourth and obj2 into fifth without looking at them. The only safeguard is the comment above it saying i3 must not be 0. invoke then picks a call by branch and casts the stored Objects to the types that call needs. Branch 1 needs PopupProperties and a Function3. Every other non-zero branch needs WindowInsets and a SearchBarScrollBehavior. Branch 0 casts first, which holds a SearchBarState here, to Function2. So a bad argument is accepted quietly and then fails as a ClassCastException the first time the Function2 is invoked. That happens in the middle of a composition pass, and the stack trace points at invoke rather than at the caller that mixed things up.

I want the constructor to enforce the contract its comments already describe. It should throw IllegalArgumentException for i3 == 0. For i3 == 1 it should reject an obj that is not a PopupProperties and an obj2 that is not a Function3. For any other value it should reject an obj that is not WindowInsets and an obj2 that is not a SearchBarScrollBehavior. I could instead give invoke's default branch a clearer error, or narrow the parameters to typed ones. The first still fails late. The second changes a public constructor signature that other code may call. Checking at construction keeps the signature and moves the failure to where the mistake is made.

Null needs care. Today a null obj or obj2 survives the casts in invoke and is handed on to SearchBarKt, which may accept it. So the checks only fire when the value is non-null and of the wrong type, and callers that pass null today keep working. Branches above 1 also stay legal, because invoke's default already routes every value other than 0 and 1 to SearchBarKt.J. Rejecting them would break callers that rightly pass 2 or more. The list-item constructor is unchanged, since it hard-codes branch 0 and has typed parameters. The javadoc on the second constructor and the branch-1 comment in invoke both describe the old late failure, so they need rewording. The default comment stays accurate as written.

Take the call new ListItemOrSearchBarContent(state, fn, mod, shape, colors, 0f, 0f, popupProperties, scrollBehavior, 0, 0, 1). Today it constructs fine, and the first invoke throws ClassCastException when it casts fifth to Function3. With the checks, the constructor throws IllegalArgumentException and the message names the SearchBarScrollBehavior implementation class it received. The same arguments with i3 = 0 fail today in invoke when first is cast to Function2. They will now fail at construction with a message saying branch 0 takes list-item arguments.

A test should cover several cases. i3 = 0 must throw. i3 = 1 must throw with WindowInsets in obj and with a scroll behavior in obj2. i3 = 2 must throw with PopupProperties in obj. Valid pairs and null values must still construct for both search-bar branches. invoke on a valid instance should still reach the same SearchBarKt call as before.

@@ -56,9 +56,29 @@
     }
 
     /**
-     * i3 must not be 0 here: branch 0 would cast first, a SearchBarState, to Function2 and throw.
+     * i3 must not be 0 here: branch 0 expects list-item arguments, so it is rejected. obj and obj2
+     * are checked against the types the chosen branch casts them to, so a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException later in invoke. Null is let through.
      */
     public ListItemOrSearchBarContent(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Object obj, Object obj2, int i, int i2, int i3) {
+        if (i3 == 0) {
+            throw new IllegalArgumentException("branch 0 takes list-item arguments, not search-bar arguments");
+        }
+        if (i3 == 1) {
+            if (obj != null && !(obj instanceof PopupProperties)) {
+                throw new IllegalArgumentException("branch 1 expects PopupProperties, got " + obj.getClass().getName());
+            }
+            if (obj2 != null && !(obj2 instanceof Function3)) {
+                throw new IllegalArgumentException("branch 1 expects Function3, got " + obj2.getClass().getName());
+            }
+        } else {
+            if (obj != null && !(obj instanceof WindowInsets)) {
+                throw new IllegalArgumentException("branch " + i3 + " expects WindowInsets, got " + obj.getClass().getName());
+            }
+            if (obj2 != null && !(obj2 instanceof SearchBarScrollBehavior)) {
+                throw new IllegalArgumentException("branch " + i3 + " expects SearchBarScrollBehavior, got " + obj2.getClass().getName());
+            }
+        }
         this.branch = i3;
         this.first = searchBarState;
         this.content = function2;
@@ -81,8 +101,8 @@
             case 0:
                 return ListItemKt.a(this.content, this.modifier, (Function2) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, (ListItemColors) this.fifth, this.startPadding, this.endPadding, this.intArg0, this.intArg1, (Composer) obj, intValue);
             case 1:
-                // For branch 1, fourth must be PopupProperties and fifth a Function3; a mismatch
-                // throws ClassCastException at this line.
+                // For branch 1, fourth must be PopupProperties and fifth a Function3; the
+                // search-bar constructor already rejects a mismatch.
                 return SearchBarKt.O((SearchBarState) this.first, this.content, this.modifier, (Shape) this.second, (SearchBarColors) this.third, this.startPadding, this.endPadding, (PopupProperties) this.fourth, (Function3) this.fifth, this.intArg0, this.intArg1, (Composer) obj, intValue);
             default:
                 // Every branch other than 0 and 1 ends here, which needs WindowInsets in fourth
